Loading a project fails outright as soon as the communications section holds a comm element whose type the communication factory does not know. A file saved by a build with an extra communication type cannot be opened at all, even though its bars, surface, calculator and settings are perfectly readable. The loader needs an opt-in way to leave such elements out and load the rest. The caller must then be able to find out afterwards which type names were dropped, so it can warn the user. Callers that do not opt in must still see the load fail exactly as today.

Today readCommunications walks events up to the communications end tag. For every comm start tag it reads the type attribute and asks commFactory.get for a CommunicationUIType. When that returns null it throws a BoringException with the text "can't find communication type " followed by the name. The exception leaves the reader and also leaves read, so the whole project is lost. That happens even when the communications tag comes last and everything before it has already been put into the factory.

The cause is that an unknown type is treated as a corrupt file. In practice it is much more likely that the file was written by a build that registers a type this one lacks. Communications are also the part of the project most likely to grow new kinds. Nothing else in the file depends on the content of a comm element: bars, surface and calculator are read from their own tags. So dropping one unknown element leaves a project that is still consistent.

I want this to be opt-in. A silent change of default would change what existing callers get. The one known caller builds a ReadXML over a UTF-8 stream and calls read straight away, and it currently relies on the exception to refuse the file. So I add a setter, setSkipUnknownCommunications, on the reader instance, and the default stays false. With the default, the else branch still throws the same BoringException with the same message, so nothing changes for that caller.

The alternative the code itself hints at would be a parameter on read. But read's signature is public and used, and adding a parameter means either an overload or touching every caller. A property on the reader fits better. The reader already carries per-load state in currentVersion, and the option belongs to the load rather than to the factories.

When skipping is on, the caller needs to know what was dropped; otherwise data vanishes without a trace. I keep an ArrayList of the skipped type attribute values in document order. I expose it through getSkippedCommunicationTypes as an unmodifiable List, which needs imports for Collections and List from java.util. read clears it at its start, so the list always describes the most recent read and not an accumulation. The type name is recorded exactly as read from the attribute, so what the caller shows the user matches what is in the file.

Skipping has to be real skipping. A known type's readFromXML takes the parser on the comm start tag and presumably returns with it on the comm end tag. The loop then calls next and goes on. An unknown element must leave the parser in the same place, or the loop ends up somewhere inside it. If I only recorded the name and let the loop continue, it would step through the element's children. Any nested element that happens to be named like TAG_COMM would then be taken for a sibling and looked up again. That would be recorded twice, or worse, read as a real communication out of its context.

So I add a small helper, skipElement. It starts on the start tag with a depth of one, and for each following event it adds one for a start tag and subtracts one for an end tag. It stops when the depth reaches zero, which is the matching end tag. It also stops if END_DOCUMENT arrives first. It returns the event it stopped on.

readCommunications breaks out of its loop when that event is END_DOCUMENT. That way it does not call next past the end, the same condition its own while test already respects. In a truncated file the pull parser probably raises its own XmlPullParserException before ever reporting END_DOCUMENT inside an open element. The guard is there only so the helper can never loop forever.

I considered skipping generically in read for any tag it does not know. I rejected that because read's documented behaviour is to step through unknown tags so that nested known tags are still found. Changing that would change how every other section is read. The new behaviour is confined to comm elements inside communications, and only when a type lookup returns null.

Take a file whose communications section holds a comm element with type "cable2" that this build does not register, followed by one of a known type. With the present lines, read throws BoringException "can't find communication type cable2" and the caller gets no project. With the new lines and the default setting, the same exception with the same text is thrown. With skipping switched on, the "cable2" element and everything inside it are passed over. The second comm is read by its type and added to communications. read returns the factory, if it is valid, and getSkippedCommunicationTypes returns a list holding just "cable2".

Consider a second case with skipping on and no unknown types. The list stays empty and every comm is added as before, so a reader with the option set behaves identically on files it fully understands. If the same ReadXML were used for a second read, which is unlikely given it wraps a single stream, the clear at the start of read keeps the earlier names from leaking in.

A comm with no type attribute passes null to commFactory.get, as it does now. If the factory returns null for it, the skipping path records a null entry. I keep that rather than inventing a placeholder, because it is what the file says. The lookup itself is unchanged, so if the factory rejects null differently, that behaviour stays too.

Comments need updating where they would become false. The readCommunications Javadoc says an unknown type always stops the load, and it now does so only unless skipping is on. The header comment gets one sentence on the option, and read's Javadoc notes that it resets the skipped list. The new fields and methods get short Javadoc in the file's existing manner.

A test should pin down several things. With the default, an unknown type still throws the same BoringException message. With skipping on, an unknown comm containing a nested comm-named child produces exactly one skipped entry, and the known comm after it is still added. The skipped list is in document order and is reset between reads. Sections after communications, such as a viewport tag, are still read once an element has been skipped.

@@ -5,7 +5,9 @@
  * tag. All readers share the one parser, and tag order matters through two pieces of state:
  * currentVersion, which the project tag sets and precision reading uses, and the hasCalculator
  * flag, which the calculator tag sets and the bar manager tag reads. Bar values are collected
- * first and applied to the bar list in one pass at the bar manager's end tag.
+ * first and applied to the bar list in one pass at the bar manager's end tag. A comm element of a
+ * type the communication factory does not know fails the load, unless skipping such elements has
+ * been switched on; the skipped type names can then be asked for after read.
  */
 package ru.talletra.boring.android.io.xmlfile;
 
@@ -18,8 +20,10 @@
 import java.io.Reader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -65,6 +69,14 @@
      * looks at it.
      */
     private int currentVersion = 1;
+    /**
+     * Off by default, so an unknown communication type fails the load.
+     */
+    private boolean skipUnknownCommunications = false;
+    /**
+     * Type attribute values of the comm elements left out by the last read, in document order.
+     */
+    private final ArrayList<String> skippedCommunicationTypes = new ArrayList<String>();
 
     public ReadXML(InputStream in, String encoding) throws XmlPullParserException {
         parser.setInput(in, encoding);
@@ -72,6 +84,22 @@
 
     public ReadXML(Reader in) throws XmlPullParserException {
         parser.setInput(in);
+    }
+
+    /**
+     * When set, a comm element whose type the communication factory does not know is left out of
+     * the project, together with everything nested in it, instead of failing the load.
+     */
+    public void setSkipUnknownCommunications(boolean skip) {
+        skipUnknownCommunications = skip;
+    }
+
+    /**
+     * Type names of the comm elements left out by the last read, in document order. Empty unless
+     * skipping was switched on and an unknown type was met.
+     */
+    public List<String> getSkippedCommunicationTypes() {
+        return Collections.unmodifiableList(skippedCommunicationTypes);
     }
 
     /**
@@ -264,7 +292,8 @@
     /**
      * Reads up to the communications end tag. Each comm element is looked up by its type
      * attribute, and the matching type parses the element from the shared parser. An unknown type
-     * throws BoringException and stops the whole load.
+     * throws BoringException and stops the whole load, unless skipping unknown communications is
+     * switched on; then the element is stepped over whole and its type name is recorded.
      */
     private void readCommunications(Communications communications, CommunicationFactory commFactory) throws IOException, XmlPullParserException, BoringException, ParseException {
         int event = parser.next();
@@ -278,6 +307,11 @@
                 if (commType != null) {
                     // The type's reader gets the parser while it sits on the comm start tag.
                     communications.add(commType.readFromXML(parser, boringFormats));
+                } else if (skipUnknownCommunications) {
+                    skippedCommunicationTypes.add(typeS);
+                    // Leaves the parser on the comm end tag, as a type's reader would, so nested
+                    // elements are never taken for comm siblings.
+                    if (skipElement() == XmlPullParser.END_DOCUMENT) break;
                 } else {
                     throw new BoringException("can't find communication type " + typeS);
                 }
@@ -285,6 +319,23 @@
 
             event = parser.next();
         }
+    }
+
+    /**
+     * Called with the parser on a start tag. Steps past everything nested in that element and
+     * stops on its matching end tag, or on the end of the document if that comes first. The event
+     * the parser is left on is returned.
+     */
+    private int skipElement() throws IOException, XmlPullParserException {
+        int depth = 1;
+        int event = XmlPullParser.START_TAG;
+        while (depth > 0) {
+            event = parser.next();
+            if (event == XmlPullParser.START_TAG) depth++;
+            else if (event == XmlPullParser.END_TAG) depth--;
+            else if (event == XmlPullParser.END_DOCUMENT) break;
+        }
+        return event;
     }
 
     @Nullable
@@ -399,10 +450,12 @@
     /**
      * Starts from the parser's current event. Tags it does not know are stepped through, not
      * skipped, so a known tag nested inside one is still read. Once the document ends, the factory
-     * must report itself valid, or BoringException is thrown.
+     * must report itself valid, or BoringException is thrown. The list of skipped communication
+     * types is emptied at the start, so afterwards it describes this read only.
      */
     public BoringProject read(BoringProjectFactory projFactory, CommunicationFactory commFactory) throws XmlPullParserException, IOException, BoringException, ParseException {
         boolean hasCalculator = false;
+        skippedCommunicationTypes.clear();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
